The registry keeps active task counts per task type, but anyone wanting an overview, such as a monitor or a leader-balancing check, must list the task types and ask for each count one at a time. Provide a single per-type snapshot of active counts.

The interface exposes active task counts in two shapes. getActiveTaskCount(String taskType) answers for one type, and the no-argument getActiveTaskCount answers for everything at once. Nothing gives the breakdown. The task manager already adds up getActiveTaskCount(taskType) over several types by hand, and a monitor showing load per type would have to do the same. Each caller ends up rebuilding the same loop over getTaskTypes.

I want a query that returns the counts keyed by task type. I plan to write it as a default method that uses only getTaskTypes and getActiveTaskCount(taskType). That way TaskRegistry and any other implementor keep compiling without changes, and the result stays consistent with the per-type method. An implementation that holds its counters in a map can still override it with a cheaper copy. I considered making it abstract, but that would force every implementor to change for something the interface can already compute. I use a LinkedHashMap so the entries follow the order of getTaskTypes, which keeps any display stable.

The snapshot is not atomic. Counts can change between one type and the next, because the lifecycle manager increments and decrements them as tasks start and end. The javadoc must not promise that the values sum exactly to the no-argument getActiveTaskCount. A type with no running tasks still appears, with whatever its per-type count reports, probably 0. If getTaskTypes is empty, the map is empty. The only other change is importing Map and LinkedHashMap.

For example, take registered types "A" with two active tasks and "B" with none. Today a caller gets 2 and then 0 from two separate calls, after fetching the type list itself. With the new method it gets the map {A=2, B=0} from one call. A test should stub getTaskTypes and getActiveTaskCount(taskType) and check that the keys, values and order match, including the empty case.

@@ -6,7 +6,9 @@
 import com.syratec.core.task.spec.server.impl.TaskData;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -199,6 +201,20 @@
 	public int getActiveTaskCount();
 	
 	/**
+	 * Active task counts for every task type, keyed by task type in the order returned by
+	 * getTaskTypes. Each value is read separately through getActiveTaskCount(taskType), so the
+	 * snapshot is not atomic and need not add up to the no-argument getActiveTaskCount.
+	 * @return
+	 */
+	public default Map<String, Integer> getActiveTaskCounts() {
+		Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+		for (String taskType : getTaskTypes()) {
+			counts.put(taskType, getActiveTaskCount(taskType));
+		}
+		return counts;
+	}
+	
+	/**
 	 * Get task contexts that are currently active or running
 	 * @param taskType
 	 * @return
